A diagnostic can record the same failing object several times, each time with its own properties, but readers cannot get those entries back. They see the object repeated in the list of failing objects, and asking for its properties gives everything from all its entries merged. Code that carries the failures of one diagnostic over to another therefore repeats properties and ends up with a diagnostic that no longer equals its source. Let callers read each recorded failure with exactly its own properties, and take over all failures of another diagnostic faithfully. Existing accessors and equality must keep giving the results they give today.

The class keeps its failures in two lists that run side by side: failureObjects holds the objects, failureProperties holds one list of IProperty per object at the same index. The comment above them states the intent, which is one entry per addFailureObject call, in order, with the same object allowed more than once. So the information about which properties belong to which call is stored. It just never leaves the class in that form.

What leaves is two flattened pictures. getFailureObjects returns an unmodifiable view of the object list, repeats included. getFailureProperties takes an object, walks all indexes, and appends the properties of every entry whose object is the same instance. For an object that is added once the two fit together well. For an object that is added twice, the caller sees it twice and gets the same merged answer each time.

A concrete case shows the damage. Say an object shade is added with the properties name, and then again with type. Today getFailureObjects gives shade, shade, and getFailureProperties(shade) gives name, type. A caller that rebuilds the failures by looping over the objects and asking for the properties of each one adds shade with name, type and then shade with name, type again. Asking the rebuilt diagnostic for the properties of shade now yields four values: name, type, name, type.

Equality then breaks as well, because it compares the property lists entry by entry. The source holds name in its first entry and type in its second, the rebuilt one holds both in each, and failureProperties.equals answers false although both describe the same failure. This is not a far-fetched use: MappingUtils reads the messages and the failing objects from an old diagnostic, probably to build a new one from them, and whether it can meet a repeated object still has to be checked there.

The root of it is that an entry has no form of its own. I want to give it one: a small immutable value, Failure, holding the object and the properties from a single call. The diagnostic keeps a list of these in place of the bare property lists, and getFailures returns that list unmodifiable. With shade as above it gives two elements, the first with name only and the second with type only, which is exactly what was recorded.

I considered an accessor that takes an index into getFailureObjects and returns the properties at that position. It would be smaller, but it exposes the pairing by position that makes the present fields awkward, and every caller would have to run an index loop and keep two calls in step. Making getFailureProperties stop at the first match is no option either, since callers that rely on the merged answer would silently lose properties. The merged view stays useful when someone only wants to know everything that is wrong with an object.

Reading entries solves half of the need; the other half is carrying them over. I add addFailuresOf, which takes another diagnostic and records each of its entries in order. It goes through addFailureObject instead of touching the lists directly, so a subclass such as HiveDiagnostic or NativeDiagnostic that overrides that method, if one does, still sees every failure. For shade the receiving diagnostic, if it starts empty, ends with two entries, name and type, and its failures equal those of the source. It carries failures only; constraint id, messages and root object remain the caller's decision.

One edge case there deserves care: a diagnostic passed to itself. Looping over its own list while adding to it would fail with a ConcurrentModificationException, so the loop runs over a copy taken beforehand. The result is that every entry is recorded a second time, which is the literal meaning of the request. An empty source adds nothing, and a null source fails with a NullPointerException, as a programming error should.

I keep failureObjects as a list of its own, even though its contents could be derived from the entries. getFailureObjects hands out a view of it, so a caller that holds on to the returned list sees objects added later, and building a fresh list on each call would quietly end that. Both lists are written in one place only, addFailureObject, so they cannot drift apart. A hand-written list view over the entries would avoid the second list, but it would behave differently when someone adds while iterating, and I do not think the saving is worth that.

The handling of properties in addFailureObject stays as it is: null still means no properties, and the given list is still copied, so later changes to the caller's list have no effect. The unchecked cast remains too, because a loosely typed list must still be accepted. Failure wraps the copy as unmodifiable, which matters now that the list becomes reachable from outside; a reader must not be able to alter a recorded diagnostic. getFailureProperties keeps comparing by identity and keeps returning a fresh list that the caller may change.

Equality has to follow the new storage. Failure compares its object with equals and its property list with equals, so comparing the two lists of entries asks the same questions as comparing objects and properties separately did, null objects included. hashCode is built from the same entries, so equal diagnostics still have equal hashes. The numeric hash of a diagnostic with failures does change, which is harmless unless someone stores the number, and I see no sensible reason to.

Tests should pin down the repeated object first: two entries with their own properties from getFailures, the merged list from getFailureProperties, and two objects from getFailureObjects. Next, a diagnostic that takes over the failures of another with the same constraint id and messages should equal it and share its hash, while one with the properties swapped between the entries should not. Small cases for null properties, for a diagnostic taking over its own failures, for a held getFailureObjects list that grows, and for the refusal to modify an entry's properties round it off.

@@ -9,7 +9,8 @@
 
 /**
  * One failed constraint: the object the failure is reported on (the root object), the constraint
- * id, the failing objects with their failing properties, and the error messages.
+ * id, the failing objects with their failing properties, and the error messages. getFailures gives
+ * the failures entry by entry; getFailureProperties merges the entries of one object.
  */
 public class Diagnostic {
 
@@ -19,8 +20,11 @@
 	 * One entry per addFailureObject call, in order; the same object may be added more than once,
 	 * each time with its own properties.
 	 */
+	private final List<Failure> failures = new ArrayList<Failure>(1);
+	/**
+	 * The objects of failures, in the same order; getFailureObjects returns a view of this list.
+	 */
 	private final List<Object> failureObjects = new ArrayList<Object>(1);
-	private final List<List<IProperty>> failureProperties = new ArrayList<List<IProperty>>(1);
 	/**
 	 * Created on the first message; subclasses that override addErrorMessage create and fill it
 	 * themselves.
@@ -49,9 +53,20 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void addFailureObject(Object failureObject, List<? extends Object> properties) {
+		failures.add(new Failure(failureObject, properties == null ? new ArrayList<IProperty>(0)
+				: new ArrayList<IProperty>((List<IProperty>) properties)));
 		failureObjects.add(failureObject);
-		failureProperties.add(properties == null ? new ArrayList<IProperty>(0)
-				: new ArrayList<IProperty>((List<IProperty>) properties));
+	}
+
+	/**
+	 * Records every failure of other here as well, in order and each with its own properties. The
+	 * constraint id, messages and root object are not taken over.
+	 */
+	public void addFailuresOf(Diagnostic other) {
+		// copied first, as other may be this diagnostic
+		for (Failure failure : new ArrayList<Failure>(other.failures)) {
+			addFailureObject(failure.getFailureObject(), failure.getProperties());
+		}
 	}
 
 	public List<Object> getFailureObjects() {
@@ -64,12 +79,20 @@
 	 */
 	public List<IProperty> getFailureProperties(Object failureObject) {
 		List<IProperty> properties = new ArrayList<IProperty>();
-		for (int i = 0; i < failureObjects.size(); i++) {
-			if (failureObjects.get(i) == failureObject) {
-				properties.addAll(failureProperties.get(i));
+		for (Failure failure : failures) {
+			if (failure.getFailureObject() == failureObject) {
+				properties.addAll(failure.getProperties());
 			}
 		}
 		return properties;
+	}
+
+	/**
+	 * The recorded failures, one per addFailureObject call and in that order, each with only the
+	 * properties given in its call.
+	 */
+	public List<Failure> getFailures() {
+		return Collections.unmodifiableList(failures);
 	}
 
 	public void addErrorMessage(String errorMessage) {
@@ -103,12 +126,48 @@
 		Diagnostic other = (Diagnostic) obj;
 		return Objects.equals(constraintId, other.constraintId)
 				&& getErrorMessages().equals(other.getErrorMessages())
-				&& failureObjects.equals(other.failureObjects)
-				&& failureProperties.equals(other.failureProperties);
+				&& failures.equals(other.failures);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(constraintId, getErrorMessages(), failureObjects, failureProperties);
+		return Objects.hash(constraintId, getErrorMessages(), failures);
+	}
+
+	/**
+	 * One addFailureObject call: the failing object with the properties given in that call.
+	 */
+	public static final class Failure {
+
+		private final Object failureObject;
+		private final List<IProperty> properties;
+
+		private Failure(Object failureObject, List<IProperty> properties) {
+			this.failureObject = failureObject;
+			this.properties = Collections.unmodifiableList(properties);
+		}
+
+		public Object getFailureObject() {
+			return failureObject;
+		}
+
+		public List<IProperty> getProperties() {
+			return properties;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof Failure)) {
+				return false;
+			}
+			Failure other = (Failure) obj;
+			return Objects.equals(failureObject, other.failureObject)
+					&& properties.equals(other.properties);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(failureObject, properties);
+		}
 	}
 }
